The menu tests only ever check a row or two for highlighting. After launch they confirm that the start row is highlighted and the history row is not, but nothing checks the about row. After switching screens they look only at the new row and the one just left. If a stale highlight lingered on some other row, every test would still pass. Nothing covers going back to the start screen from another screen, and nothing covers the adapter moving its selection back to an earlier row. The tests should require exactly one highlighted row at every step and cover the round trip to the start screen.

The launcher tests read menu highlighting through rowSelected. It takes a row index, finds that child of the RecyclerView with id list, looks up its title TextView, and compares the title's current text colour with the menuSelected colour. That answers a yes-or-no question about one row. Each test asks it about one or two rows only. The launch test asserts rowSelected for row 1 and its absence for row 2. The switching test, after choosing row 2, asserts row 2 and the absence of row 1. After choosing row 3 it asserts row 3 and the absence of row 2.

The gap follows from that shape. The rule the menu is meant to keep is that exactly one option is highlighted at a time. The adapter test's own name says "at most one". The launcher tests never check the whole menu. Suppose MainActivity left row 3 highlighted at launch. rowSelected(1) would be true and rowSelected(2) false, so the launch test would pass while the screen showed two highlighted rows. Likewise, after choose(activity, 3) nobody asks about row 1, so a start row that never lost its colour would pass unnoticed.

I want a helper that reports every highlighted row at once. Then a test can compare the full answer to a single-element list. The helper, selectedRows, walks the list's children from index 0 to getChildCount, finds each child's title, and collects the indexes whose title colour equals menuSelected. It sits beside rowSelected and screen, because it belongs to the same family of read-back helpers. Other test classes already reach into this class for launch, choose, openMenu, drawer and settle, so a static helper here is where they would look for it too.

rowSelected already shows one edge case. Row 0 is the spacer, as the comment on choose says, and the spacer probably has no title view, so findViewById on it returns null. rowSelected never meets this because it is never asked about row 0. A helper that visits every child has to skip a null title rather than dereference it. The rule I apply is that a row without a title is never selected, which matches what the highlight means. The same rule covers any other divider the menu might gain later.

I keep rowSelected and every existing assertion exactly as they are. The instructions for test changes are to sharpen, not loosen. The per-row checks still read clearly and name the rows that matter. The new assertEquals against selectedRows sits after them and adds the stronger claim. Take the launch screen under today's behaviour, with the start row highlighted. The existing checks see true for row 1 and false for row 2, and selectedRows returns [1], equal to Arrays.asList(1). If row 3 were also highlighted, the old checks would still pass, but selectedRows would give [1, 3] and the new assertion would fail. That is the case I am after.

In the switching test, the expected lists after choose(activity, 2) and choose(activity, 3) are [2] and [3]. In both cases the menu has just been opened and then closed by the tap. I rely on the children still being attached and laid out once the drawer closes. rowSelected already makes the same assumption at exactly those points, so the helper asks nothing new of the layout. Another option was to read selection from the adapter's items rather than from the views. I reject it. The items are built inside MainActivity and not exposed to the test. The colour on screen is also what a person actually sees, which is what rowSelected already checks.

The missing round trip is the other half of the task. Every switching case moves away from the start row, and no test comes back. That path needs its own test. The fragment container must end up holding a HelpFragment again, the menu must close, the welcome text must show the welcome string again, and the highlight must move back to row 1 from row 3. The new test launches, chooses row 3, checks that the screen is an AboutFragment, then chooses row 1. It asserts a HelpFragment, a closed drawer, and the welcome text. It also asserts rowSelected true for row 1 and false for row 3, and selectedRows equal to [1].

I re-read welcomeText through activity.findViewById after the second choice, not before. The fragment that first showed the text is replaced when row 3 is chosen, so any TextView captured at launch would be detached. Looking it up fresh checks the view that is actually on screen. The assertions on the welcome string and typeface in the launch test stay untouched. I repeat only the string check here, because the round trip is about the start screen coming back with its content.

The background-tap test gets two extra checks after the drawer closes. The screen must still be a HelpFragment, and selectedRows must still be [1]. A tap on parentLayout is meant to close the menu and nothing else. The test currently confirms only the closing. If a tap that closes the menu also changed the screen or dropped the highlight, that would be a real fault, and the test can say so at no extra cost.

For ItemAdapter itself, the current unit test selects the divider, then row 1, then row 2. It checks that the divider stays unmarked, that first is cleared, that second is set, and that the listener heard [1, 2]. Selection only ever moves forward there. A new test builds the same divider, first, second list and selects 1, then 2, then 1 again. Under the adapter's single-selection rule this should leave first selected, second cleared, and the listener holding [1, 2, 1]. I deliberately avoid re-selecting the row that is already selected. Whether the listener fires in that case is not something these tests pin down today, and I do not want the new test to assert behaviour nobody has decided on.

The header comment lists the helpers and the behaviours covered, so it has to change with them. I add selectedRows to the sentence about read-back helpers. I also name the two new cases: going back to the start screen, and moving the adapter's selection to an earlier row. Otherwise the summary would quietly become incomplete.

Nothing that other test classes call changes. launch, drawer, openMenu, settle, choose, rowSelected and screen keep their signatures and behaviour. The classes that call launch then choose(activity, 3) or choose(activity, 2) see exactly what they see today. selectedRows is an addition they may use later. It needs no new import, since List, ArrayList, RecyclerView, TextView and ContextCompat are already imported.

The thing these tests pin down is the single-highlight rule at every point a person can reach: after launch, after each switch, after returning to the start, and after a background tap. The adapter-level test also pins it when selection moves backwards. A regression that leaves a second row coloured, or leaves the start row uncoloured after returning, now fails with the full list of highlighted rows in the message, such as expected [1] but was [1, 3]. That says which row went wrong, where a bare assertTrue failure would not.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher screen and its menu adapter, plus helpers the other test
  * classes share. launch builds MainActivity through resume. openMenu, choose and settle drive the
  * sliding menu and then run the main looper so transitions finish. rowSelected and screen read
- * back which row is highlighted and which fragment fills the container. The tests cover the start
- * screen on launch, switching screens with the menu closing, closing by a background tap, the scan
- * button with and without a loaded interstitial, and ItemAdapter's single selection.
+ * back which row is highlighted and which fragment fills the container, and selectedRows lists
+ * every highlighted row so a test can insist on exactly one. The tests cover the start screen on
+ * launch, switching screens with the menu closing, going back to the start screen from another,
+ * closing by a background tap, the scan button with and without a loaded interstitial, and
+ * ItemAdapter's single selection, including moving it back to an earlier row.
  */
 package com.obdalia.aadharcarddetails;
 
@@ -89,6 +91,23 @@
         return title.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.menuSelected);
     }
 
+    /**
+     * Lists, in order, every menu row whose title shows the menuSelected colour. Rows without a
+     * title, such as the spacer at row 0, are never counted as selected.
+     */
+    static List<Integer> selectedRows(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        int selectedColour = ContextCompat.getColor(activity, R.color.menuSelected);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView title = (TextView) list.getChildAt(row).findViewById(R.id.title);
+            if (title != null && title.getCurrentTextColor() == selectedColour) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     static Object screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -106,6 +125,8 @@
         assertNotNull(welcome.getTypeface());
         assertTrue(rowSelected(activity, 1));
         assertFalse(rowSelected(activity, 2));
+        // No other row, including ones not named above, may be highlighted at launch.
+        assertEquals(Arrays.asList(1), selectedRows(activity));
     }
 
     @Test
@@ -116,12 +137,32 @@
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         assertTrue(rowSelected(activity, 2));
         assertFalse(rowSelected(activity, 1));
+        assertEquals(Arrays.asList(2), selectedRows(activity));
 
         choose(activity, 3);
         assertTrue(screen(activity) instanceof AboutFragment);
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         assertTrue(rowSelected(activity, 3));
         assertFalse(rowSelected(activity, 2));
+        assertEquals(Arrays.asList(3), selectedRows(activity));
+    }
+
+    @Test
+    public void choosingStartRowAgainRestoresStartScreen() {
+        MainActivity activity = launch();
+        choose(activity, 3);
+        assertTrue(screen(activity) instanceof AboutFragment);
+
+        choose(activity, 1);
+        // Going back to the start row must bring the start screen and its welcome text back and
+        // leave the start row as the only highlighted one.
+        assertTrue(screen(activity) instanceof HelpFragment);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        TextView welcome = (TextView) activity.findViewById(R.id.welcomeText);
+        assertEquals(activity.getString(R.string.welcome), welcome.getText().toString());
+        assertTrue(rowSelected(activity, 1));
+        assertFalse(rowSelected(activity, 3));
+        assertEquals(Arrays.asList(1), selectedRows(activity));
     }
 
     @Test
@@ -133,6 +174,9 @@
         activity.findViewById(R.id.parentLayout).performClick();
         settle();
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        // Closing the menu this way changes neither the screen nor the highlighted row.
+        assertTrue(screen(activity) instanceof HelpFragment);
+        assertEquals(Arrays.asList(1), selectedRows(activity));
     }
 
     @Test
@@ -173,4 +217,28 @@
         assertTrue(second.isSelected());
         assertEquals(Arrays.asList(1, 2), chosen);
     }
+
+    @Test
+    public void itemAdapterMovesSelectionBackToEarlierRow() {
+        AdapterItem divider = new DividerItem(8);
+        AdapterItem first = new OptionItem(null, "first");
+        AdapterItem second = new OptionItem(null, "second");
+        ItemAdapter adapter = new ItemAdapter(new ArrayList<>(Arrays.asList(divider, first, second)));
+        final List<Integer> chosen = new ArrayList<>();
+        adapter.setSelectionListener(new ItemAdapter.SelectionListener() {
+            @Override
+            public void onItemSelected(int position) {
+                chosen.add(position);
+            }
+        });
+
+        // Moving back to the first option clears the second, and the listener hears the move.
+        adapter.selectItem(1);
+        adapter.selectItem(2);
+        adapter.selectItem(1);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertFalse(divider.isSelected());
+        assertEquals(Arrays.asList(1, 2, 1), chosen);
+    }
 }
